On the withdrawal bank card screen, a submitted branch name is sent off and then forgotten. If the request never succeeds, the card still shows no branch, nothing on screen says one was entered, and the user has to type it all again. The screen should remember the last submitted branch and say under the card that it is waiting to take effect, with a tap there sending it again. The reminder should survive the screen being recreated and disappear once the loaded card has a branch or is a different card. The support line stays as it is.

Today a submitted branch lives only inside onBranchSubmit. The callback fills a JoinBankRpBean with the branch and the bank id, passes it to updateBankBranch on the presenter, and returns. No field of the activity holds the text afterwards, so once the dialog is done the only copy is in the request.

The success path is fine: callback type 5 reloads the info, type 4 delivers the card, and the list is replaced with it. The weak spot is every other outcome. The switch has a case for delivered info and one that reloads, and neither tells the user that a submission is outstanding. I expect the presenter shows some failure message of its own, but that still has to be checked, and a message would not bring the typed text back.

Take a card with bank id "12" and no branch, and a user who submits "城东支行". Under the present lines the bean goes out with those two values. If the request is lost, type 5 does not arrive, the card stays blank, and a tap on it builds a new BankBranchDialog. Under the new lines the activity keeps "12" and "城东支行" before sending, and a line under the card reads 支行「城东支行」已提交，等待更新。重新提交. Tapping that line sends the same pair again.

The main design question is when a submission counts as finished. Clearing it on type 5 is tempting, because that callback follows an update. But type 5 only starts a reload, and if the reload fails the card on screen is still blank. I prefer one rule tied to what the user sees: the reminder goes when a delivered card carries a branch. Since type 5 already leads to a type 4, the ordinary success path clears it without any change to that case.

A second condition belongs to the same rule. If the delivered info has a different bank id, the remembered branch belongs to a card that is no longer displayed, and resending it would update the wrong one. So the check drops the pair when the branch is non-empty or when the ids differ. With "12" remembered, a delivery of "12" with a blank branch keeps the reminder, "12" with "城东支行" clears it, and "15" with a blank branch clears it too. The null payload returns before any of this, so it leaves the reminder as it was, just like the list.

I considered blocking taps on the card while a submission is outstanding. Without a visible failure callback the block could last until the next resume, and a user who mistyped would have no way to correct it. Leaving the dialog available is safer: a second submission simply replaces the remembered one. If two requests overlap, whichever delivery first shows a branch clears the reminder, which matches what the card then displays.

A timeout that switches the line from waiting to failed is another option, but it needs a delay I would have to invent and a callback to cancel. One wording that is true in both situations is enough: the branch has been submitted and is waiting for the update. The cost is that a quick tap during a slow request sends the same pair twice. That is probably harmless, since it sets the same branch on the same card, and at worst type 5 triggers an additional reload.

The line belongs in the adapter footer, because the support line already sits there and addFooterView is already in use. Adding the reminder first puts it between the card and the support line. While nothing is waiting its visibility is GONE, so it should take up no room. Both lines want the same centring, size, colour and 16 dp top padding, so I move that setup into one helper rather than repeat it, and the support line keeps its values, text and click handler.

The text goes through Html.fromHtml so that only the action is coloured, as in the support line. Here, though, part of the string is typed by the user. A branch such as "A<B" would be read as markup and could lose characters, so the branch passes through TextUtils.htmlEncode first and comes out as typed.

Whether the dialog can submit an empty string is something I cannot settle from this code. Today such a value would be sent as it is, and I keep that. The reminder treats an empty branch as nothing waiting, so the user never sees a line with empty brackets. The same test covers the initial null state.

Recreation matters because a rotation throws the activity's fields away. I save both strings in onSaveInstanceState and read them back in initViews, before initBankList builds the footer, so the first rendering already has the right state. I declare the save method public, as onResume is in this class; widening the access is valid whether the base class leaves it protected or has already widened it. The bundle is null on a first start, so the reading is guarded.

After recreation the header comment's promise helps: each resume asks for the withdrawal info. If the update did reach the server before the rotation, the next delivery shows a branch and the restored reminder vanishes. If it did not, the card comes back blank and the user can still resend. Opening the screen needs nothing new either: the wallet home screen starts it with null extras, and that remains sufficient.

Sending now happens from two places, the dialog and the reminder, so both go through one method that remembers the pair, refreshes the line and calls the presenter. The bean is filled just as before. Settling happens after setList, so the card and the line change together in one callback. The header and method comments that describe a single footer line need to follow.

Tests should pin down the visible transitions. After a submission with no callback, the line is visible, contains the branch and resends the same bank id and branch when tapped. Type 4 with the same id and a blank branch leaves it visible, while a non-empty branch or another id hides it. A recreated activity still shows it, a branch containing "<" appears literally, and an empty branch shows no line. The support line should remain present throughout.

@@ -2,8 +2,9 @@
  * Manages the withdrawal bank card, shown as a single-row list. Each resume asks the presenter for
  * the withdrawal info, and callback type 4 delivers it and replaces the list with that one item.
  * Tapping the card while its branch is blank opens a branch dialog whose submission goes to the
- * presenter; callback type 5 then reloads the info so the new branch appears. A footer line under
- * the list dials the support number.
+ * presenter; callback type 5 then reloads the info so the new branch appears. Until a loaded card
+ * carries a branch, the submitted one is remembered, across recreation too, and a footer line
+ * offers to send it again. A second footer line dials the support number.
  */
 package com.belbeto.store.wallet;
 
@@ -37,8 +38,16 @@
 import java.util.List;
 
 public class WalletBankActivity extends StatusBarAct implements IPresenterListener {
+    private static final String STATE_SENT_BANK_ID = "sent_bank_id";
+    private static final String STATE_SENT_BRANCH = "sent_branch";
+
     private WalletBankAdapter adapter;
     private WalletPresenter presenter;
+    // Footer line naming the submitted branch; hidden while nothing is waiting.
+    private TextView sentBranchLine;
+    // The last submitted branch and its card, kept until a loaded card carries a branch.
+    private String sentBankId;
+    private String sentBranch;
 
     public static WalletBankAdapter getAdapter(WalletBankActivity activity){
         return activity.adapter;
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Builds the list, its click handling and the contact footer; initViews calls it after
-     * creating the presenter.
+     * Builds the list, its click handling and the two footer lines; initViews calls it after
+     * creating the presenter and restoring a submitted branch.
      */
     private void initBankList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -73,13 +82,13 @@
         });
         recyclerView.setAdapter(adapter);
 
-        TextView textView = new TextView(this);
-        textView.setWidth(-1);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setTextSize(12);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.gray3));
-        // 16 dp converted to pixels separates the footer text from the card above it.
-        textView.setPadding(0, DensityUtils.dp2px(this, 16), 0, 0);
+        // Added first, so it sits between the card and the contact line.
+        sentBranchLine = newFooterLine();
+        sentBranchLine.setOnClickListener(this::resendBranch);
+        adapter.addFooterView(sentBranchLine);
+        showSentBranch();
+
+        TextView textView = newFooterLine();
         // Html.fromHtml parses the font tag so only the second half of the text is colored.
         textView.setText(Html.fromHtml("有疑问？<font color='#00C54B'>联系客服</font>"));
         textView.setOnClickListener(this::callService);
@@ -89,6 +98,20 @@
     }
 
     /**
+     * Creates an empty footer line in the style that both footer lines share.
+     */
+    private TextView newFooterLine() {
+        TextView line = new TextView(this);
+        line.setWidth(-1);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setTextSize(12);
+        line.setTextColor(ContextCompat.getColor(this, R.color.gray3));
+        // 16 dp converted to pixels separates the text from whatever is above it.
+        line.setPadding(0, DensityUtils.dp2px(this, 16), 0, 0);
+        return line;
+    }
+
+    /**
      * Dials through the inherited dialPhone helper; the View parameter lets it serve as a
      * click-listener method reference.
      */
@@ -97,8 +120,52 @@
     }
 
     /**
+     * Remembers the branch and its card, then sends both to the presenter, whose type 5 callback
+     * triggers the reload.
+     */
+    private void submitBranch(String bankId, String bankBranch) {
+        sentBankId = bankId;
+        sentBranch = bankBranch;
+        showSentBranch();
+        JoinBankRpBean bean = new JoinBankRpBean();
+        bean.setBankBranch(bankBranch);
+        bean.setBankId(bankId);
+        presenter.updateBankBranch(bean);
+    }
+
+    /**
+     * Click listener of the submitted branch line, which is visible only while a branch waits.
+     */
+    private void resendBranch(View v) {
+        submitBranch(sentBankId, sentBranch);
+    }
+
+    /**
+     * Forgets the submitted branch once the loaded card has a branch or is a different card.
+     */
+    private void settleSentBranch(CouponWithDrawInfo info) {
+        if (!TextUtils.isEmpty(info.getBankBranch())
+                || !TextUtils.equals(sentBankId, info.getBankId())) {
+            sentBankId = null;
+            sentBranch = null;
+        }
+        showSentBranch();
+    }
+
+    private void showSentBranch() {
+        if (TextUtils.isEmpty(sentBranch)) {
+            sentBranchLine.setVisibility(View.GONE);
+            return;
+        }
+        // The branch is typed by the user, so it is encoded before Html.fromHtml parses it.
+        sentBranchLine.setText(Html.fromHtml("支行「" + TextUtils.htmlEncode(sentBranch)
+                + "」已提交，等待更新。<font color='#00C54B'>重新提交</font>"));
+        sentBranchLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A new dialog is built on each call. The submitted branch is paired with the bank id of the
-     * tapped card and sent to the presenter, whose type 5 callback triggers the reload.
+     * tapped card and handed to submitBranch.
      */
     private void showBranchPicker(String bankId) {
         BankBranchDialog mBranchDialog = new BankBranchDialog();
@@ -106,10 +173,7 @@
         mBranchDialog.setListener(new BankBranchDialog.BranchListener() {
             @Override
             public void onBranchSubmit(String bankBranch) {
-                JoinBankRpBean bean = new JoinBankRpBean();
-                bean.setBankBranch(bankBranch);
-                bean.setBankId(bankId);
-                getPresenter(WalletBankActivity.this).updateBankBranch(bean);
+                WalletBankActivity.this.submitBranch(bankId, bankBranch);
             }
         });
     }
@@ -124,6 +188,7 @@
                 List<CouponWithDrawInfo> list = new ArrayList<>();
                 list.add(info);
                 adapter.setList(list);
+                settleSentBranch(info);
                 break;
             case 5:
                 presenter.loadCouponWithdrawalInfo();
@@ -139,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_BANK_ID, sentBankId);
+        outState.putString(STATE_SENT_BRANCH, sentBranch);
+    }
+
+    @Override
     public void initListeners() {
         setToolbarTitle("提现银行卡管理");
     }
@@ -146,6 +218,11 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Restored before initBankList, which shows the submitted branch line.
+        if (savedInstanceState != null) {
+            sentBankId = savedInstanceState.getString(STATE_SENT_BANK_ID);
+            sentBranch = savedInstanceState.getString(STATE_SENT_BRANCH);
+        }
         // Created before initBankList, so the branch dialog and onResume can use it.
         this.presenter = new WalletPresenter(this,lifecycle,this);
         initBankList();
